The root screen test stops once the tab count goes up after "New Tab" is chosen from the menu sheet. It never checks what the user actually sees next. Does the sheet go away? Does the new tab become the active one, with its address in the toolbar? Does the page view show the new tab's own WebView instead of the first tab's? A regression in tab switching, such as a stale address, a stuck sheet or a reused WebView, would pass unnoticed. The test should follow the flow through to the new tab being shown, still using only the controls' own handlers.

Today the test starts the activity and waits for the toolbar's "address" node. It checks the address against the active tab's url and the "tabCount" text against the size of `tabsFlow`. It then checks that the "view" node holds a container whose first child is a `WebView`, parented to `host.view` and attached to the window. Finally it opens the menu sheet through the "iconButton", clicks the "New Tab" row, and waits until "tabCount" reads one more than before. That last wait and its two asserts are where the test ends.

That means the test shows a tab was added to the list, but not that the browser switched to it. A user who taps "New Tab" expects three things: the sheet closes, the toolbar shows the new tab's address, and the page area shows a fresh page. None of these is checked. A regression where the view model appends the tab but leaves `activeTabFlow` on the old one would still pass. So would one where the toolbar keeps the old address, or where the page view keeps the first `WebView` in its container.

I want to extend the existing scenario rather than write a second test. The state I need is already set up there. The first tab is held in `tab`, and the first page view's `WebView` is one call away while it is on screen. A separate test would have to repeat start, await, menu and click just to reach the same point.

To compare WebViews before and after, I add a small helper next to `first` that takes a page node and returns the `WebView` in its container, or null. It returns null when the view is not a `ViewGroup` or when the first child is not a `WebView`. It must return null rather than assert, because I call it inside `await` lambdas while the tree may still be recomposing. A failed assertion thrown from there would probably end the wait early instead of letting it poll. The existing `instanceof WebView` assert on the first page stays as it is. After the attachment assert that follows it, I record that page's `WebView` as `firstWebView`.

After the tab count has updated, I first wait for "menuSheet" to be gone and assert that with `assertNull`. Then I read `activeTabFlow` again. The new active tab must be non-null and a different object from `tab`. `tabsFlow` must contain both of them, so the first tab has been kept rather than replaced.

The toolbar may lag the flow, so I wait for the "address" node's text to equal the new tab's url and then assert it. I compare through `String.valueOf` on both sides. A fresh tab's url could be null, or a home placeholder, and calling `equals` on it directly could throw inside the wait. `String.valueOf` turns null into "null" on both sides, so a null url still has to match exactly.

For the page I wait until the "view" node holds a `WebView` that is not `firstWebView`. Then I assert the new `WebView` is non-null and distinct, that the container is still parented to `host.view`, and that both the container and the new `WebView` are attached to the window. I deliberately do not assert that the first `WebView` is detached or destroyed. The app probably keeps background tabs' WebViews alive for fast switching, and the test should not depend on that policy.

Here is a concrete case. Suppose the app starts with one tab, so `before` is 1. Under the present lines the test passes as soon as "tabCount" reads "2", whatever "address" and "view" show. Under the new lines, suppose "tabCount" reads "2" but the address still shows the first tab's url, for example the home url. Then the address wait never succeeds, and the test fails. Suppose instead the view model switches tabs correctly but the page view keeps the first tab's `WebView` in its container. Then `webViewOf` keeps returning `firstWebView`, the page wait never succeeds, and the test fails. No existing check is dropped or loosened. I also extend the header comment so it describes the new steps.

@@ -2,7 +2,8 @@
  * The root screen through the Compose stand-in: the browser (on from home after the start) composes the
  * toolbar (the active tab's address and the tab count) and the page view with the tab's WebView attached to
  * the activity; the toolbar's menu button opens the menu sheet, and its "New Tab" row adds a tab that the tab
- * count then shows. Every step goes through the controls' own handlers.
+ * count then shows, and the new tab becomes the active one: the sheet closes, the address shows its URL and the
+ * page view holds its own WebView, attached to the activity. Every step goes through the controls' own handlers.
  */
 package in.norsator.webx.ui;
 
@@ -35,6 +36,11 @@
         return root.findRole(role);
     }
 
+    private static WebView webViewOf(UiNode page) {
+        View child = page.view instanceof ViewGroup ? ((ViewGroup) page.view).getChildAt(0) : null;
+        return child instanceof WebView ? (WebView) child : null;
+    }
+
     @Test
     public void rootScreenToolbarPageAndMenuSheet() throws Exception {
         start();
@@ -55,6 +61,8 @@
         assertSame(host.view, container.getParent());
         assertTrue(((ViewGroup) container).getChildAt(0) instanceof WebView);
         assertTrue(container.isAttachedToWindow());
+        WebView firstWebView = webViewOf(page);
+        assertNotNull(firstWebView);
 
         // The toolbar's menu button opens the menu sheet.
         assertNull(first(host.root(), "menuSheet"));
@@ -69,5 +77,35 @@
         await(() -> String.valueOf(before + 1).equals(first(host.root(), "tabCount").texts().get(0)));
         assertEquals(before + 1, ((List) activity.getViewModel().tabsFlow.getValue()).size());
         assertEquals(String.valueOf(before + 1), first(host.root(), "tabCount").texts().get(0));
+
+        // The new tab becomes the active one, kept alongside the first, and the menu sheet is gone.
+        await(() -> first(host.root(), "menuSheet") == null);
+        assertNull(first(host.root(), "menuSheet"));
+        BrowserTab added = (BrowserTab) activity.getViewModel().activeTabFlow.getValue();
+        assertNotNull(added);
+        assertTrue("the active tab is the new one", added != tab);
+        List after = (List) activity.getViewModel().tabsFlow.getValue();
+        assertTrue(after.contains(added));
+        assertTrue(after.contains(tab));
+
+        // The toolbar's address follows the new tab.
+        await(() -> {
+            UiNode address = first(host.root(), "address");
+            return address != null && String.valueOf(added.url).equals(String.valueOf(address.text));
+        });
+        assertEquals(String.valueOf(added.url), String.valueOf(first(host.root(), "address").text));
+
+        // The page view now holds the new tab's own WebView, attached to the activity.
+        await(() -> {
+            UiNode view = first(host.root(), "view");
+            return view != null && webViewOf(view) != null && webViewOf(view) != firstWebView;
+        });
+        UiNode newPage = first(host.root(), "view");
+        WebView newWebView = webViewOf(newPage);
+        assertNotNull(newWebView);
+        assertTrue("the new tab has a WebView of its own", newWebView != firstWebView);
+        assertSame(host.view, newPage.view.getParent());
+        assertTrue(newPage.view.isAttachedToWindow());
+        assertTrue(newWebView.isAttachedToWindow());
     }
 }
